Code that renders video frame by frame, such as an export, cannot tell which frame this texture holds. The latch call returns true both when it has taken a new frame and when nothing has arrived, so a stale picture can be drawn unnoticed. We need a way to block, up to a time limit, until the frame with a wanted timestamp is latched, and to keep drawing that frame even when the producer runs ahead. Frames announced before the surface texture was recreated must not count. Ordinary playback should keep drawing the newest frame by default.

The class knows only one thing about incoming frames: whether at least one has been announced since the last latch. onFrameAvailable sets pendingUpdate to true, and a() swaps it back to false and calls updateTexImage once. That is enough for a preview, where drawing whatever is there is the right behaviour.

It is not enough for a caller that renders a known sequence. The frame arrives asynchronously, so between handing a frame to the Surface and drawing it there is a gap of unknown length. If a() runs inside that gap, compareAndSet fails, the whole block is skipped and the method returns true. A caller that takes true to mean that its frame is ready then draws the previous picture.

With present values it looks like this. The frame for 40000000 ns has been sent but not announced, and the texture still holds the frame for 0 ns. a() returns true at once and the frame for 0 ns is drawn again. With the new awaitFrame, called with the range 40000000L..40000000L and 100 ms, the call finds a latched timestamp of 0 outside the range and sleeps. It returns true once that frame is announced and latched, or false after about 100 ms.

Changing what a() returns would be the shortest route, but true for "nothing pending" is existing behaviour that callers probably rely on, and a boolean still would not say which frame was taken. A separate blocking method leaves that contract alone. Polling a() in a loop would also burn a thread without identifying the frame, so I use a ReentrantLock with a Condition that onFrameAvailable signals.

The frame is identified by SurfaceTexture's own timestamp, read straight after updateTexImage succeeds and kept in latchedTimestamp. It is null until a frame has been latched, because 0 is a perfectly valid timestamp and cannot double as "none".

I take a LongRange rather than a minimum timestamp. With a minimum, a backward seek goes wrong: if the frame at 5000000000 ns is latched and the caller wants 1000000000 ns, the old frame already satisfies "at least". A range of one value rejects it and keeps waiting. A caller that really wants "this or later" can pass a range that ends at Long.MAX_VALUE.

The boolean flag also has to become a count. Suppose the frames for 0 ns and 40000000 ns are both announced before anyone latches. Today both set the same flag, one updateTexImage follows and the flag is gone. If that call takes only the first queued frame, a waiter for the second would sleep until its timeout although the frame is already there. With pendingFrames at 2, awaitFrame takes one, sees 0, takes the other, sees 40000000 and returns true without sleeping.

This touches a() too. It now empties the count and calls updateTexImage once per announced frame, where it used to call it once in total. The platform describes that call as moving to the most recent frame, and in that case the extra calls change nothing. Where frames are still queued, a() now ends on the newest one, which is what the comment in k promises. x() still runs once per successful a(). The count is probably bounded in practice by the size of the producer's queue.

Waiting alone does not settle what gets drawn, because k calls a() first. If the frame for 80000000 ns arrives after awaitFrame has returned for 40000000 ns, k would latch past the wanted one. So setFrameByFrame makes a() return true without touching the count, and awaitFrame becomes the only place that latches. It is off by default, so a() and k keep latching by themselves unless asked not to. When it is switched off again, the frames still counted are latched by the next a().

Failure keeps its present meaning. An IllegalStateException from updateTexImage still makes a() return false, and the frames already taken from the count are not retried. awaitFrame also returns false in that case instead of waiting on, since an update that fails for lack of a valid context will probably fail again. An interrupt during the wait leaves as InterruptedException, which I declare for Java callers.

Release needs care, because a waiter may be asleep when another thread releases the texture. onRelease therefore clears surfaceTexture under the lock and signals, and the waiter checks for null each time it wakes. latchedTimestamp is cleared in the same place, otherwise a later awaitFrame could return true for a frame that no longer exists.

An announcement can also outlive its SurfaceTexture. Today a pending flag that survives a release makes a() call updateTexImage and x() on the new, still empty object. For awaitFrame that is worse, because an empty SurfaceTexture probably reports a timestamp of 0 and would match a wait for the first frame. I reset the count in t where the new SurfaceTexture is stored, rather than in onRelease, so that an announcement delivered between the two is dropped as well. The visible effect is that x() no longer runs for such a leftover.

There are limits to document. awaitFrame calls updateTexImage, so it belongs on the GL thread, and onFrameAvailable must reach the object on a different thread, or the sleeping thread blocks its own signal and the call only times out. A frame that the queue itself has skipped cannot be recovered either, and waiting for it also ends in false. The deadline is compared by subtraction, so a very large timeout that wraps the sum with nanoTime still works, and a timeout of 0 only looks at frames already announced.

Tests should pin down the two-frame case above, the timeout with nothing announced, and a wait that ends with false when onRelease runs on another thread. Two more belong with them: with setFrameByFrame on, k must not move past the awaited frame, and with it off, a() must still return true when nothing is pending. A last one should announce a frame, release, run t again and check that a wait for 0L..0L times out instead of succeeding.

@@ -1,8 +1,10 @@
 /*
  * Wraps an external OES texture around a SurfaceTexture and Surface that a producer writes frames
- * into. onFrameAvailable flags a pending frame, which a() latches with updateTexImage before k
+ * into. onFrameAvailable counts pending frames, which a() latches with updateTexImage before k
  * draws. Sizes are clamped to f_2.b(), and t creates the surface objects and applies the stored
  * size. A mipmap min filter keeps a frame buffer copy that y() fills and k draws from instead.
+ * awaitFrame latches frames one at a time until a wanted timestamp is reached, and
+ * setFrameByFrame leaves all latching to it.
  */
 package ly.img.android.opengl.textures
 
@@ -10,17 +12,34 @@
 import android.opengl.GLES11Ext
 import android.util.Log
 import android.view.Surface
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.min
 
 open class e_2(width: Int, height: Int) : f_2(
     GLES11Ext.GL_TEXTURE_EXTERNAL_OES), a_2 {
   
   /**
-   * Set on each new frame and cleared by a(), so each frame is latched at most once.
+   * Guards pendingFrames and the changes of surfaceTexture that a waiting awaitFrame must notice.
+   */
+  private val frameLock = ReentrantLock()
+  private val frameArrived = frameLock.newCondition()
+  
+  /**
+   * Raised on each new frame, emptied by a() and lowered by one for each frame awaitFrame takes.
+   */
+  private var pendingFrames = 0
+  
+  /**
+   * Timestamp of the frame the texture holds, or null while it holds none.
    */
   @Volatile
-  private var pendingUpdate = AtomicBoolean(false)
+  private var latchedTimestamp: Long? = null
+  
+  @Volatile
+  private var frameByFrame = false
+  
   final override fun p(): Int {
     return textureWidth
   }
@@ -33,7 +52,10 @@
   private var textureHeight: Int
   
   fun onFrameAvailable() {
-    pendingUpdate.set(true)
+    frameLock.withLock {
+      pendingFrames++
+      frameArrived.signalAll()
+    }
     // Increments the value read by l() on each new frame.
     w(l() + 1L)
     s()
@@ -54,6 +76,42 @@
     }
   }
   
+  /**
+   * While enabled, a() and k latch nothing, so k keeps drawing the frame awaitFrame latched last.
+   */
+  fun setFrameByFrame(enabled: Boolean) {
+    frameByFrame = enabled
+  }
+  
+  /**
+   * Blocks until the latched frame has a timestamp, in nanoseconds, within the given range. Returns
+   * false on timeout, when an update fails or when no surface texture exists. Call it on the GL
+   * thread; onFrameAvailable has to arrive on another thread, or the wait can only time out.
+   * Example: 40000000L..40000000L waits for exactly the frame at 40 ms.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitFrame(timestamps: LongRange, timeoutMillis: Long): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    while (latchedTimestamp?.let { it in timestamps } != true) {
+      if (!takePendingFrame(deadline) || !latchFrames(1))
+        return false
+    }
+    return true
+  }
+  
+  private fun takePendingFrame(deadline: Long): Boolean {
+    return frameLock.withLock {
+      while (pendingFrames == 0) {
+        val remaining = deadline - System.nanoTime()
+        if (surfaceTexture == null || remaining <= 0L)
+          return false
+        frameArrived.awaitNanos(remaining)
+      }
+      pendingFrames--
+      true
+    }
+  }
+  
   fun getSurfaceTexture(): SurfaceTexture? {
     return surfaceTexture
   }
@@ -63,26 +121,41 @@
   }
   
   /**
-   * The flag is cleared before updating, so a frame whose update throws IllegalStateException is
-   * not retried; returns true when no frame is pending or no surface texture exists yet.
+   * The count is emptied before updating, so frames whose update throws IllegalStateException are
+   * not retried; returns true when no frame is pending, no surface texture exists yet or latching
+   * is left to awaitFrame.
    */
   final override fun a(): Boolean {
-    if (pendingUpdate.compareAndSet(true, false)) {
-      val texture = surfaceTexture
-      if (texture != null) {
-        try {
-          texture.updateTexImage()
-        } catch (e: IllegalStateException) {
-          return false
-        }
-        x()
-      }
+    if (frameByFrame)
+      return true
+    val frames = frameLock.withLock {
+      val count = pendingFrames
+      pendingFrames = 0
+      count
+    }
+    return latchFrames(frames)
+  }
+  
+  /**
+   * Updates once per announced frame, as several can be queued; calls past the newest do nothing.
+   */
+  private fun latchFrames(count: Int): Boolean {
+    val texture = surfaceTexture
+    if (count > 0 && texture != null) {
+      try {
+        repeat(count) { texture.updateTexImage() }
+      } catch (e: IllegalStateException) {
+        return false
+      }
+      latchedTimestamp = texture.timestamp
+      x()
     }
     return true
   }
   
   final override fun k(width: Int, height: Int) {
-    // Latches the newest frame before drawing, from the frame buffer copy when one exists.
+    // Latches the newest frame before drawing, unless setFrameByFrame leaves that to awaitFrame.
+    // Draws from the frame buffer copy when one exists.
     a()
     val buffer = frameBufferTexture
     buffer?.k(width, height) ?: super.k(width, height)
@@ -93,13 +166,24 @@
     surface?.release()
     surface = null
     surfaceTexture?.release()
-    surfaceTexture = null
+    // Wakes a waiting awaitFrame, which gives up once the surface texture is gone.
+    frameLock.withLock {
+      surfaceTexture = null
+      latchedTimestamp = null
+      frameArrived.signalAll()
+    }
   }
   
   override fun t(location: Int) {
     u(t, s, u, v)
-    if (surfaceTexture == null)
-      surfaceTexture = SurfaceTexture(location)
+    if (surfaceTexture == null) {
+      val created = SurfaceTexture(location)
+      // Frames announced so far belong to an earlier SurfaceTexture; the new one has none yet.
+      frameLock.withLock {
+        pendingFrames = 0
+        surfaceTexture = created
+      }
+    }
     val w = textureWidth
     val h = textureHeight
     // Zeroing the stored size forces setSize past its change check, so a new SurfaceTexture gets
